When a player doubles an egg reward by watching the rewarded ad, the overlay closes as soon as the server answers, so the number on screen is still the undoubled amount. The player never sees what the ad earned them. The overlay should show the amount rising to the reward the server granted, leave it readable for a moment, and only then close and report the result. This means the dismiss callback arrives about a second later after a doubled reward. Neither button should be usable in the meantime, and the overlay must be clean when it is shown again.

When the doubled reward request succeeds, the handler saves the coin total and immediately calls dismiss with bean.add_coin. The text in coinView is written by the addCoin setter, and nothing in that handler touches it. The overlay therefore shrinks away while it still shows the amount from before the ad. The doubled value reaches onDismissListener, but it never appears on the overlay itself.

I want the success handler to go through a new private function, showDoubledCoin, which animates the text from addCoin to the server's value and then calls dismiss with that same value. The setCoin call stays ahead of it, so the stored total is updated as early as it is today. The final amount is still the one from the server and not a local multiplication by two, which respects the existing comment about add_coin and addCoin.

Take addCoin at 50 and a response with add_coin at 100. Under the present lines the overlay shows "+50" and starts its exit animation at once, and the listener later receives 100. Under the new lines the text climbs from "+50" to "+100" over 600 ms, stays at "+100" until 1000 ms after the start, and then the exit animation begins. The listener still receives 100, only about a second later. If add_coin comes back as 50 as well, there is nothing to count up, so dismiss runs immediately as it does now.

The simplest alternative is to assign addCoin inside the handler, because its setter already updates the text. That would show the number only during the exit animation, when the view is already shrinking, and it would change a public property that calling code may read afterwards. I prefer to write the text directly during the animation and leave addCoin alone. I also schedule the dismissal with postDelayed and do not attach it to the end of the animator. That gives the player a moment with the final number, and it still works when system animations are turned off and the animator jumps straight to its end value.

The longer stay on screen creates a period in which the reward is already granted but the buttons are still there. A tap on either one could send another request for the same egg, so both are disabled while the count-up runs. This does not cover taps made while the first request is still in flight, which are possible today as well. If a second doubled response does arrive during the count-up, showDoubledCoin resets the running one before it starts again, so two scheduled dismissals never overlap.

LuckyEggsActivity keeps the overlay in a property and calls show on it, so the same instance is probably reused for several eggs. For that reason the count-up state has to be undone. I do this in onDetachedFromWindow, through resetCountUp, which cancels the animator, removes the scheduled dismissal, enables both buttons and writes addCoin back into the text. Detaching happens after the exit animation, so the doubled amount stays visible while the view shrinks. It also happens before the listener is called, so a listener that shows the next egg gets a clean view. When no count-up has run, resetCountUp returns without touching anything.

Detaching in the middle of a count-up, for example because the activity is destroyed, drops the pending dismissal, and the listener is then not called for that reward. I think that is right, because the coin total is already saved and there is no overlay left to close. If the response arrives when the view is already detached, showDoubledCoin skips the animation and calls dismiss directly, as the present code does.

A test should pin down that a response of 100 against an addCoin of 50 ends with "+100" on screen, that both buttons are disabled until the view is detached, and that the listener receives 100 exactly once. A second case should use a response equal to addCoin and check that dismissal starts without the delay. A third should detach the view during the count-up and check that the text returns to "+50", the buttons are enabled and no late dismissal fires.

@@ -3,11 +3,13 @@
  * button that doubles the reward through a rewarded ad. show attaches the view to the activity's
  * decor view and grows it in, then runs a countdown that keeps the close button hidden until it
  * finishes. Either button posts eggsReward with eggId and an is_double flag, saves the returned
- * coin total in HomeDataManager and calls dismiss with add_coin. dismiss shrinks the view out,
- * detaches it, then reports that amount to onDismissListener.
+ * coin total in HomeDataManager and calls dismiss with add_coin. After a doubled reward the shown
+ * amount first counts up to add_coin. dismiss shrinks the view out, detaches it, then reports that
+ * amount to onDismissListener.
  */
 package com.garvera.winner.ui.eggs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -47,6 +49,10 @@
 
     }
 
+    // Both are set only while a doubled reward is being counted up, see showDoubledCoin.
+    private var countUpAnimator: ValueAnimator? = null
+    private var pendingDismiss: Runnable? = null
+
     var showDouble: Boolean = false
     set(value) {
         field = value
@@ -83,7 +89,7 @@
 
                                 // Passes the add_coin value from the server, not the addCoin
                                 // field.
-                                dismiss(bean.add_coin)
+                                showDoubledCoin(bean.add_coin)
                             }).execute()
                 }
             })
@@ -147,6 +153,48 @@
                 showIn(adLayout, ad, fromCache)
             }
         })
+    }
+
+    // Counts the shown amount up to result, holds it for a moment, then dismisses with result.
+    private fun showDoubledCoin(result: Int) {
+        if (result <= addCoin || !ViewCompat.isAttachedToWindow(this)) {
+            dismiss(result)
+            return
+        }
+
+        resetCountUp()
+
+        // The reward is already granted, so neither button may send another request.
+        doubleButton.isEnabled = false
+        closeButton.isEnabled = false
+
+        countUpAnimator = ValueAnimator.ofInt(addCoin, result).apply {
+            duration = 600
+            addUpdateListener { coinView.text = "+${it.animatedValue}" }
+            start()
+        }
+
+        // Leaves the final amount readable for 400 ms after the count-up.
+        pendingDismiss = Runnable { dismiss(result) }
+        postDelayed(pendingDismiss, 1000)
+    }
+
+    private fun resetCountUp() {
+        val animator = countUpAnimator ?: return
+
+        animator.cancel()
+        removeCallbacks(pendingDismiss)
+        countUpAnimator = null
+        pendingDismiss = null
+
+        doubleButton.isEnabled = true
+        closeButton.isEnabled = true
+        coinView.text = "+${addCoin}"
+    }
+
+    override fun onDetachedFromWindow() {
+        resetCountUp()
+        super.onDetachedFromWindow()
     }
 
     fun dismiss(result: Int) {
